The exclusion list does the same bookkeeping in more roundabout ways than it needs. Distinct priorities are counted by two separate, identical loops. Expired exclusions are removed in two passes over a gathered key list. Each new exclusion looks up its map twice. The lowest-priority group in `selectBaseUrl` is found with a `while (true)` loop that returns early from inside itself. I want this logic reduced to one straightforward form per concern, so that selection and exclusion are easier to follow and maintain. Every result, including cached picks and random draws, must stay exactly as it is.

The class keeps two maps of expiry times, one keyed by service location and one by priority. It filters URL lists through `applyExclusions` and picks one URL from the lowest-priority group that remains. Several pieces of this are written longer than the logic needs, and one of them is an outright copy.

The copy is `getPriorityCountAfterExclusion`. It builds a `HashSet<Integer>`, walks the filtered list and adds each priority. `getPriorityCount` does exactly that on an unfiltered list. The exclusion-aware version is therefore just `getPriorityCount(applyExclusions(list))`. Delegating removes the second loop, and it guarantees both counts agree on what a priority level is. With priorities 1, 2 and 3 and only 3 excluded, the filtered list holds the priority-1 and priority-2 URLs. Both the old and the new method return 2. The javadoc on `getPriorityCount`, which says it ignores exclusions, stays true, because that method itself does not change.

`removeExpiredExclusions` gathers expired keys into an `ArrayList`, then loops again to remove them. The comment explains that this avoids a `ConcurrentModificationException`. The standard way to do that is to walk `entrySet().iterator()` and call `iterator.remove()`, which is allowed during iteration. That takes one pass and needs no temporary list. The condition stays `getValue() <= now`, so an exclusion whose expiry equals the current time is still dropped. I considered `values().removeIf`, but the explicit iterator matches the file's style and avoids relying on default collection methods on older runtimes. This needs a `java.util.Iterator` import. I rewrite the comment so it describes the iterator approach instead of the two-pass one.

`addExclusion` calls `containsKey` and then `get` with `Util.castNonNull`, which means two lookups for one value. The maps never hold null values, because `put` always receives a primitive expiry. So a single `get` returning a `Long` is enough: null means absent, and otherwise I take the `Math.max`. The later expiry still wins, so a shorter second `exclude` never shortens an existing one. `Util` is used only there, so its import goes too.

The most awkward piece is the group detection in `selectBaseUrl`. It is a `while (true)` loop with a manual index. The loop builds the `Pair` key while scanning, breaks at the end of the list, and at the first differing priority either returns `available.get(0)` (if the key has one entry) or breaks. The group size and the key are mixed together, and the single-member case is hidden inside the loop. I plan to split this into three steps. First, count how many sorted entries share `available.get(0).priority`. Second, if that count is 1, return `available.get(0)` directly. Third, otherwise build the key from that prefix and use the prefix, taken as `subList(0, groupSize)`, for both the key and `selectWeighted`.

I need to check that the two forms agree. Execution only reaches this point with at least two available URLs. In the old loop, a group of one can only be seen when a differing priority follows it, and that case returns the first element without touching the cache. If every entry shares the lowest priority, the old loop runs to the end and the group is the whole list. In the new form, a count of 1 means the second entry differs, so the result is the same early return. A count equal to the list size gives the same whole-list key. The key keeps the same order of `(serviceLocation, weight)` pairs, since both forms read the sorted prefix front to back. Cached entries are therefore found under equal keys, and fresh draws call `random.nextInt` with the same total weight. Results that depend on a seeded `Random` stay identical.

As an example, take sorted priorities 1, 2, 2. Today the loop adds the priority-1 pair, sees priority 2 with one entry in the key, and returns the first URL. The new code counts a group size of 1 and returns the first URL. In both cases nothing is cached. Now take two URLs at priority 1 and one at priority 2. Both versions form the key from the two priority-1 pairs, look it up, and on a miss draw from exactly those two URLs and store the pick. A repeat call returns the stored pick, and `reset` clears it as before.

The `subList` view is safe here. `available` is a fresh local list that is never modified after sorting, and `selectWeighted` only reads from it and returns one of its elements. The fallback to `Iterables.getLast` inside `selectWeighted` stays unchanged. The comments about the single-member shortcut and the key changing after an exclusion still hold, and I move them next to the code they describe. The comment claiming the prefix is exactly the group becomes part of the explanation of the counting loop.

Nothing public changes signature. `selectBaseUrl`, `exclude`, `reset` and both count methods keep their behaviour, so callers constructing the list with a fixed `Random` see the same selections. Existing tests are a good fit to pin this down, and one more case would help. It should check that an all-equal-priority list is cached as one group, and that sorted priorities 1, 2, 2 return the priority-1 URL even when the `Random` would favour another pick. I would also check that an exclusion whose expiry equals the current clock no longer hides anything after the iterator-based removal.

@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import com.google.android.exoplayer2.util.Util;
-
 import com.google.common.collect.Iterables;
 
 import com.google.android.exoplayer2.source.dash.manifest.BaseUrl;
@@ -24,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,10 +59,8 @@
 
     // Keeps the later of the stored and the given expiry time.
     private static <T> void addExclusion(T key, long expiry, Map<T, Long> map) {
-        if (map.containsKey(key)) {
-            expiry = Math.max(expiry, Util.castNonNull(map.get(key)));
-        }
-        map.put(key, expiry);
+        Long existing = map.get(key);
+        map.put(key, existing == null ? expiry : Math.max(expiry, existing));
     }
 
     private List<BaseUrl> applyExclusions(List<BaseUrl> list) {
@@ -106,16 +103,13 @@
 
     // Drops every entry whose expiry time is not after the given time.
     private static <T> void removeExpiredExclusions(long now, Map<T, Long> map) {
-        // Keys are gathered first and removed after the loop, because removing inside the entrySet
-        // loop would throw ConcurrentModificationException.
-        List<T> expired = new ArrayList<>();
-        for (Map.Entry<T, Long> entry : map.entrySet()) {
-            if (entry.getValue() <= now) {
-                expired.add(entry.getKey());
+        // Removing through the iterator avoids ConcurrentModificationException without a second
+        // pass over gathered keys.
+        Iterator<Map.Entry<T, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
             }
-        }
-        for (int i = 0; i < expired.size(); i++) {
-            map.remove(expired.get(i));
         }
     }
 
@@ -156,12 +150,7 @@
      * priorities 1, 2 and 3 are present and only 3 is excluded.
      */
     public int getPriorityCountAfterExclusion(List<BaseUrl> list) {
-        Set<Integer> priorities = new HashSet<>();
-        List<BaseUrl> available = applyExclusions(list);
-        for (int i = 0; i < available.size(); i++) {
-            priorities.add(available.get(i).priority);
-        }
-        return priorities.size();
+        return getPriorityCount(applyExclusions(list));
     }
 
     public void reset() {
@@ -180,33 +169,29 @@
             return Iterables.getFirst(available, null);
         }
         Collections.sort(available, BaseUrlExclusionList::compareBaseUrl);
-        // Collect the leading group that shares the lowest priority value.
-        List<Pair<String, Integer>> group = new ArrayList<>();
+        // Count the leading group that shares the lowest priority value; sorting makes it a
+        // prefix of the list.
         int firstPriority = available.get(0).priority;
-        int index = 0;
-        while (true) {
-            if (index >= available.size()) {
-                break;
-            }
-            BaseUrl candidate = available.get(index);
-            if (firstPriority != candidate.priority) {
-                // When the lowest priority holds a single URL, it is returned directly; for
-                // example, sorted priorities 1, 2, 2 return the priority-1 URL without caching.
-                if (group.size() == 1) {
-                    return available.get(0);
-                }
-                break;
-            } else {
-                group.add(new Pair<>(candidate.serviceLocation, candidate.weight));
-                index++;
-            }
+        int groupSize = 1;
+        while (groupSize < available.size() && available.get(groupSize).priority == firstPriority) {
+            groupSize++;
         }
+        if (groupSize == 1) {
+            // When the lowest priority holds a single URL, it is returned directly; for example,
+            // sorted priorities 1, 2, 2 return the priority-1 URL without caching.
+            return available.get(0);
+        }
+        List<BaseUrl> candidates = available.subList(0, groupSize);
         // The key is the group's exact (location, weight) list, so excluding one member gives a
         // new key and a new draw.
+        List<Pair<String, Integer>> group = new ArrayList<>(groupSize);
+        for (int i = 0; i < groupSize; i++) {
+            BaseUrl candidate = candidates.get(i);
+            group.add(new Pair<>(candidate.serviceLocation, candidate.weight));
+        }
         BaseUrl selected = this.selectionsTaken.get(group);
         if (selected == null) {
-            // Sorting puts the group first, so this prefix is exactly the group.
-            selected = selectWeighted(available.subList(0, group.size()));
+            selected = selectWeighted(candidates);
             this.selectionsTaken.put(group, selected);
         }
         return selected;
